In detailed view, tapping chart legends can switch off every series that has sufficient data. The rule meant to keep one such entry on counts sufficient entries that are already off, so the chart can be left showing only insufficient data. An entry's dimmed or full look can also disagree with its item once fresh legend data arrives, because the look is taken from the item only once. The last enabled entry with sufficient data should refuse to switch off, still reporting true to `onClicked`, and each entry should follow the item it currently shows.

`LegendGroup` holds the rules for switching a legend on and off. In detailed view, a tap on an enabled entry first collects the items whose `isEnabled` is true and refuses the change if there is exactly one. Otherwise it collects the items whose `isDataSufficient` is true, and refuses if there is exactly one of those and the tapped item is sufficient. In every other case it writes false to `item.isEnabled` and flips the local state. A tap on a disabled entry always enables it.

The second check is wrong, because it filters `data` on `isDataSufficient` alone and never asks whether those items are still enabled. The comment above it says a legend stays enabled while it is "the only enabled or the only sufficient one". That only protects anything useful if "only sufficient" means the only sufficient entry still switched on. The list named `insufficientLegend`, which actually holds the sufficient items, makes the slip easy to miss.

Take three entries, A and B with `isDataSufficient` true and C with it false, all enabled. A tap on A finds three enabled items and two sufficient ones, so A is disabled. A tap on B then finds two enabled items, B and C. The sufficient count is still 2, because A is counted although it is off, so the comparison with 1 fails and B is disabled too. Only C remains, which is the state the rule exists to prevent, and a further tap on C is refused because C is now the only enabled item.

With the new rule the first tap gives the same result: A is sufficient, B is another enabled sufficient entry, so A may go. On the second tap the other enabled entries are just C, and C is not sufficient, so B is refused. `toggleLegend` returns true, `item.isEnabled` on B is left alone, and `onClicked` receives B's label with true.

The second problem is the local state. `isEnabled` is created by a `remember` without a key, so it takes `item.isEnabled` once and then keeps its own value for as long as that slot stays in the composition. If the caller supplies a new list, the slot can survive with a different item in it. I expect this to happen in practice, because lazy lists identify their items by position unless they are given keys.

Suppose the user switches off an entry and the screen then receives a fresh item in the same position with `isEnabled` true. The local state is still false, so the entry is drawn at an alpha of 0.6 although its item is enabled. The shared items now count it as on while the user sees it as off. The next tap takes the enabling branch, writes true over true and reports true, so the user spends a tap only to bring the look back in line. With the state restarted for the new item, the entry is drawn at 1.0 at once and the next tap tries to disable it.

Both faults belong in one piece of work because the sibling rule reads the shared items while the branch between enabling and disabling reads the local state. If the two drift apart, even a correct rule gives answers that do not match what is on screen.

For the state I use both `item` and `item.isEnabled` as keys to `remember`. The item alone would cover a plain replacement, but if `LegendData` defines equality without `isEnabled`, a replacement that differs only in that flag would compare as equal and the old value would stay. The flag alone would normally be enough, yet a new item could arrive after a tap and before the next composition, when the remembered key is still the old one. Using both closes the two gaps at no real cost.

A successful toggle changes `item.isEnabled`, so the next composition does create a new state object. It is seeded with the value the tap has just written to the item, which is also the value held by the old state, so nothing visible changes. After a refused tap neither the item nor the state has moved, so the keys still match.

I considered dropping the local state and reading `item.isEnabled` directly when drawing. The existing code keeps a `mutableStateOf` beside the item, which suggests that the item's property is probably not observable by Compose, so a tap would then not redraw the entry. Keeping the local state preserves that redraw. The same limit means that a caller who changes an item in place still has to cause a recomposition before the entry shows it.

The smallest fix for the rule would be to add `it.isEnabled` to the second filter. That would work, but it leaves two counts, nested branches and a misleading name inside a composable lambda. I would rather ask the question directly: which other entries are enabled, and are they enough to let this one go? If the tapped item is sufficient, at least one of the others must be sufficient too. If it is not, any other enabled entry will do.

The other entries are selected with `!==`, so the tapped item is excluded by identity. Two legends that happen to have equal contents still count as two entries, whereas `!=` would drop both if `LegendData` compares by value. This relies on the item passed to `LegendGroup` being the same instance as the one in `data`. That should hold when the groups iterate over the list they pass along, and the existing write to `item.isEnabled` already depends on it, since siblings could not see the toggle otherwise.

Several cases must come out as before. A single enabled entry is refused whether or not it is sufficient, because there are no other enabled entries. When the list has exactly one sufficient item and it is enabled, it is refused as today. An insufficient entry can be disabled whenever something else is on. If every sufficient entry starts out disabled, the insufficient ones can still be switched off down to the last. Enabling is never refused. The `onClicked` call stays after the detailed view check, so every tap still reports a state.

Moving the decision out of the lambda also makes it testable without rendering anything, which is why `toggleLegend` is internal and not private. A test should pin the A, B and C sequence, checking that the second tap returns true and leaves B's item enabled, and that B can be disabled once A is back on. It should also cover the last enabled entry, an insufficient entry beside a sufficient one, and enabling a disabled entry. A Compose test should replace the list after a toggle and check that a tap on the fresh enabled entry reports false, since that is where the stale state shows.

@@ -1,10 +1,12 @@
 /*
  * Draws chart legends as a centered row or a bounded column, each entry showing a colored dot, a
  * label, a value and an optional percentage. Both group functions pass every item to LegendGroup
- * along with the whole list. LegendGroup keeps each entry's enabled state and, in detailed view,
- * decides whether a tap may toggle it. Legend draws the entry and is clickable only in detailed
- * view. A toggle writes isEnabled back into the shared LegendData object, so later taps on sibling
- * entries count it, and then reports the label and the resulting state through onClicked.
+ * along with the whole list. LegendGroup keeps each entry's enabled state, starts it afresh when
+ * the item changes and, in detailed view, applies taps to it. A tap never disables the last enabled
+ * entry, nor the last enabled entry that has sufficient data. Legend draws the entry and is
+ * clickable only in detailed view. A toggle writes isEnabled back into the shared LegendData
+ * object, so later taps on sibling entries take it into account, and then reports the label and the
+ * resulting state through onClicked.
  */
 package com.zoho.crm.besttimeanalytics.ui.commons
 
@@ -47,7 +49,7 @@
 
 /**
  * Lays the legends out side by side. The full list is passed to each entry so it can skip the
- * divider after the last item and count its siblings when toggled.
+ * divider after the last item and check which siblings are still enabled when it is tapped.
  */
 @Composable
 fun HorizontalLegendGroup(
@@ -87,7 +89,11 @@
 }
 
 /**
- * Handles one entry's toggle rules and, in horizontal mode only, draws a divider after it.
+ * Keeps one entry's enabled state and, in horizontal mode only, draws a divider after it.
+ *
+ * The entry always follows the [item] it is given, so a refreshed list is drawn with the enabled
+ * states of its own items. Taps in detailed view go through [toggleLegend], which may refuse to
+ * disable the entry.
  */
 @Composable
 fun LegendGroup(
@@ -98,9 +104,10 @@
     onClicked: (label: String, isEnabled: Boolean) -> Unit
 )
 {
-    // The state is seeded from item.isEnabled on first composition and has no key, so it is not
-    // re-read from the item afterwards.
-    var isEnabled by remember { mutableStateOf(item.isEnabled) }
+    // The state is seeded from item.isEnabled and starts afresh when another item, or another
+    // isEnabled value on the same item, reaches this entry. A toggle writes the same value to the
+    // item and to this state, so the fresh start that follows a toggle changes nothing.
+    var isEnabled by remember(item, item.isEnabled) { mutableStateOf(item.isEnabled) }
     val type = LocalComponentViewType.current
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -110,39 +117,9 @@
         Legend(data = item, alpha = if (isEnabled) 1.0f else 0.6f) {
 
             if (type == ComponentViewType.DetailedView) {
-                // A legend stays enabled while it is the only enabled or the only sufficient one
-                isEnabled = if (isEnabled) {
-                    // This reads isEnabled from the shared LegendData objects, so it reflects
-                    // earlier toggles on other entries because those toggles write to
-                    // item.isEnabled.
-                    val enabledLegend = data.filter {
-                        it.isEnabled
-                    }
-                    if (enabledLegend.size == 1) {
-                        isEnabled
-                    } else {
-                        // Counts the items with isDataSufficient. If exactly one has that flag and
-                        // it is this legend, disabling is refused.
-                        val insufficientLegend = data.filter {
-                            it.isDataSufficient
-                        }
-                        // For example, suppose two entries are enabled and only this one has
-                        // isDataSufficient. Then enabledLegend.size is 2 and the sufficient count
-                        // is 1, so the entry stays enabled and onClicked receives true.
-                        if (insufficientLegend.size == 1 && item.isDataSufficient) {
-                            isEnabled
-                        } else {
-                            // The shared object is updated as well as the local state, so sibling
-                            // entries see one fewer enabled item when they count.
-                            item.isEnabled = false
-                            !isEnabled
-                        }
-                    }
-                } else {
-                    item.isEnabled = true
-                    !isEnabled
-                }
-
+                // The shared item is updated inside toggleLegend. The result is stored here so that
+                // the entry is redrawn.
+                isEnabled = toggleLegend(item = item, isEnabled = isEnabled, data = data)
             }
             // This runs on every tap, including refused ones, which report the unchanged true
             // state.
@@ -163,6 +140,57 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Applies one tap to [item] and returns the enabled state the entry has afterwards.
+ *
+ * A disabled entry is always enabled. An enabled entry is disabled only if [canDisableLegend]
+ * allows it. If it does not, the item is left untouched and the result is true.
+ *
+ * @param isEnabled the state the entry is currently drawn with.
+ * @param data the whole legend list, which contains [item] itself.
+ */
+internal fun toggleLegend(
+    item: LegendData,
+    isEnabled: Boolean,
+    data: List<LegendData>
+): Boolean
+{
+    if (isEnabled && !canDisableLegend(item = item, data = data)) {
+        return true
+    }
+    // The shared object is updated as well as the returned state, so sibling entries see this
+    // toggle when they are tapped later.
+    item.isEnabled = !isEnabled
+    return !isEnabled
+}
+
+/**
+ * Tells whether the entries that stay enabled are enough without [item].
+ *
+ * At least one other entry has to be enabled. If [item] has sufficient data, at least one of those
+ * other enabled entries must have sufficient data too. Sufficient entries that are already
+ * disabled do not count, because the chart does not show them.
+ *
+ * For example, with A and B sufficient, C insufficient and A already disabled, B has to stay
+ * enabled while C may still be disabled.
+ */
+private fun canDisableLegend(
+    item: LegendData,
+    data: List<LegendData>
+): Boolean
+{
+    // The tapped item is excluded by identity, so another legend with equal contents still counts
+    // as a separate entry.
+    val otherEnabledLegends = data.filter {
+        it !== item && it.isEnabled
+    }
+    return if (item.isDataSufficient) {
+        otherEnabledLegends.any { it.isDataSufficient }
+    } else {
+        otherEnabledLegends.isNotEmpty()
     }
 }
 
